The help and subscription tests chain unrelated screens together. A failure in the FAQ hides whether the web page and the speed-alert pop-up work, and a failure in the package list hides the terms page. Please have these reported as separate cases.

The checks also have gaps:
- Nothing shows that an assistance call waits for confirmation, that one confirmation places a single call, or that cancelling places none.
- Nothing shows that a service in the package detail starts closed and closes again.
- A missing tab is passed over silently, and a missing info icon ends in a bare null pointer.

Every existing check must stay.

The three tests here each walk through a long story, and two of those stories join screens that have nothing to do with one another. The FAQ test reads an answer, then launches a web page, then switches to the monitoring tab for an info pop-up. The subscription test lists packages, opens the detail dialog and then goes back to the menu for the terms page. JUnit stops a test at its first failed assertion, so whatever comes later in the story goes unreported.

That matters most when something breaks. If the FAQ content changes and the "Ten minutes, unless you stop it sooner." line no longer appears, the present test ends there. The web view address and the speed-alert text are never looked at, and the report says nothing about them. With separate cases the same change fails the FAQ case alone, and the other two still give their own verdict.

I split along the seams that already exist. The web page step only needs a home activity, and the speed-alert step only needs home plus a tab selection, so each can start from its own `openMore()`. The terms step needs only the subscription menu. I keep the package list and its detail dialog in one case, because the dialog is opened from that list and cannot be reached if the list is broken.

Both subscription cases need the same way in: open the account entries, tap the subscription row and check that the menu activity came up. I put that in one small helper, including the `instanceof SubscriptionMenuActivity` check, so both cases make it. The package with the other date format is added only in the package case, since the terms page is probably indifferent to which packages a car has.

The driver-assistance test has a subtler gap. A comment there says that only the positive button starts the dial, yet nothing checks the "only". The loop clicks the row, clicks the positive button and then reads the next started activity. It never looks at what was started between the two clicks.

Take the `container_svl` row and suppose a regression dials directly from the row click while still raising the dialog. Under the present lines the early intent sits in the queue, the positive button is clicked, and `getNextStartedActivity` returns that early intent. Its action is `ACTION_DIAL` and its data is "tel:" plus the `svl` number, so that row passes. With an `assertNull` on the queue before the button is clicked, the same row fails at the exact step that is wrong.

I add a second `assertNull` after the number is compared. If one confirmation queued two dials, the present loop would trip over the leftover only on the next pass, as a mismatched number for a different line. On the last row, `customer_care`, it would not notice at all. Reading the queue again at the end of each pass blames the right row and covers the last one too. The calls consume what they return, so in the good case these extra reads find nothing and disturb nothing.

The other half of a confirmation is the user who backs out, and no test covers that. I add a case that goes through every row, takes the latest dialog, checks that it is showing and has the positive button, cancels it, and expects no started activity. I use `cancel()` from the platform's `Dialog` rather than a negative button, because the file names no id for such a button and I do not want to guess one. Looking for `btn_dialog_positive` first makes sure the dialog being cancelled really is a confirmation.

Since two cases now walk the same rows, the row ids and the keys of the lines move from locals into constants beside each other. The pairing by index is unchanged, and the comment on the constants says so. Signing in, waiting for the assistance data and selecting the tab become a shared opening step, because the cancel case needs the same wait before the rows exist.

The package detail gets a sharper check of the expandable list. Today it clicks the first group and looks for "*Remote engine start". That would also pass if the feature were printed in the dialog from the start and the click did nothing. I assert that the text is absent before the click, present after it, and absent again after a second click on the same group. Each click is followed by idling the main looper, as the present code does, so the list can lay itself out before the dialog text is read.

`selectTab` hides a failure of its own. It loops over the tabs, selects those whose text equals the title, and with no match simply idles and returns; its comment even says so. Ask it for `label_monitoring_and_alerts` when that tab has been renamed, and the present code leaves the current tab selected. The trouble then probably shows up later as a row that cannot be found. With a flag set on a match and an assertion after the loop, the same call fails with "No tab titled" and the title it wanted. When the tab exists, the selection and the idling are as before.

The info icon lookup is a smaller version of the same thing. `tappable` returns null when no shown view with the id takes taps, and the result is dereferenced at once. I hold the result and assert it is not null before clicking, so a missing icon reads as a failed assertion rather than a `NullPointerException`. I leave `tappable` itself alone, since returning null is how its own recursion tells that a branch has no match.

The cost is a few more sign-ins per run, because each case opens its own session. I considered sharing one home activity across cases, but that would bring back the coupling I am trying to remove: a screen left open by one case would leak into the next. What should be confirmed on the first run is that no later screen was quietly relying on something an earlier one had loaded. I think that is unlikely, since the steps that wait for content already use `AppHost.await`.

Two test methods get new names, because the old ones describe combinations that no longer hold, and the comment at the top of the file has to change with them. It speaks of a last test that opens three things, which stops being true. The expected texts and the web address stay exactly as they are, and every assertion that exists today still runs in one of the cases.

@@ -1,14 +1,16 @@
 /*
  * Covers the help and subscription screens against the stub server. Each driver-assistance row
- * asks for confirmation and then starts a dial intent with the server's number for that line. A
- * package with a different end-date format is appended to every car's subscriptions, then the
- * subscription menu, package info, its detail dialog and the terms page are checked. The last test
- * opens FAQ answers, an in-app web page and the speed-alert info pop-up. The selectTab and
- * tappable helpers pick a tab by title and the one tappable view among duplicate ids.
+ * asks for confirmation and then starts a dial intent with the server's number for that line; a
+ * cancelled confirmation starts nothing. A package with a different end-date format is appended to
+ * every car's subscriptions, then the package list and its detail dialog are checked. The terms
+ * page, the FAQ answers, an in-app web page and the speed-alert info pop-up each have a test of
+ * their own. The selectTab and tappable helpers pick a tab by title and the one tappable view
+ * among duplicate ids.
  */
 package com.renlevia.infiniti.connect.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the content documents come over HTTPS, which the JDK's TLS does not do beside Conscrypt
 public class HelpAndSubscriptionTest {
+
+    /** The assistance tab's row containers; ROWS[i] belongs to the line named by LINES[i]. */
+    private static final int[] ROWS = {R.id.container_personal_assistance, R.id.container_roadside_assistance,
+            R.id.container_svl, R.id.container_customer_care};
+
+    /** The keys of those lines in the server's assistance numbers. */
+    private static final String[] LINES = {"personal_assistance", "roadside_assistance", "svl", "customer_care"};
 
     /**
      * Runs before each test, so every screen here talks to a running stub server.
@@ -57,16 +68,19 @@
     }
 
     /**
-     * Takes a string resource id and selects each tab whose text equals it; with no match the tab
-     * stays as it was. Idling lets the selection's posted work run.
+     * Takes a string resource id and selects each tab whose text equals it; with no match the test
+     * fails, naming the title. Idling lets the selection's posted work run.
      */
     private static void selectTab(Activity home, int title) {
         TabLayout tabs = home.findViewById(R.id.remote_tab_layout);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (home.getString(title).contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
         }
+        assertTrue("No tab titled " + home.getString(title), found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,45 +102,73 @@
         return null;
     }
 
-    /** The assistance tab lists the lines the vehicle has; each dials the account's number after confirming. */
-    @Test
-    public void driverAssistanceDialsEachLine() throws Exception {
+    /** Signs in and opens the assistance tab; returns the home screen showing it. */
+    private static Activity openDriverAssistance() throws Exception {
         Activity home = PhoneSession.signIn();
         // Waits until the account's assistance data has loaded, because the assistance tab builds
         // its rows from it.
         assertTrue(AppHost.await(() -> !SXMAccount.getInstance().getDriverAssistanceData().isEmpty()));
         selectTab(home, R.string.title_driver_assistance);
+        return home;
+    }
+
+    /** The assistance tab lists the lines the vehicle has; each dials the account's number after confirming. */
+    @Test
+    public void driverAssistanceDialsEachLine() throws Exception {
+        Activity home = openDriverAssistance();
         assertTrue(AppHost.screen(home).containsAll(Arrays.asList(home.getString(R.string.enhanced_road_assistance),
                 home.getString(R.string.svl_title), home.getString(R.string.customer_care))));
-        // The rows and lines arrays run in parallel: index i pairs a row's container with its key
-        // in the server's assistance numbers.
-        int[] rows = {R.id.container_personal_assistance, R.id.container_roadside_assistance, R.id.container_svl, R.id.container_customer_care};
-        String[] lines = {"personal_assistance", "roadside_assistance", "svl", "customer_care"};
-        for (int i = 0; i < rows.length; i++) {
-            assertTrue(home.findViewById(rows[i]).isShown());
-            home.findViewById(rows[i]).performClick();
+        for (int i = 0; i < ROWS.length; i++) {
+            assertTrue(home.findViewById(ROWS[i]).isShown());
+            home.findViewById(ROWS[i]).performClick();
             // The row click raises a confirmation dialog, and only its positive button starts the
             // dial.
+            assertNull(shadowOf(home).getNextStartedActivity());
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
             // getNextStartedActivity consumes the intent it returns, so each pass of the loop
             // reads the dial from its own row.
             Intent dial = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             // The dial data is "tel:" followed by the number the stub server holds for that line.
-            assertEquals("tel:" + StubServer.state().assistanceNumbers.get(lines[i]), dial.getData().toString());
-        }
-    }
-
-    /** The subscription menu, its packages with their features (content document), and its terms. */
-    @Test
-    public void subscriptionPackagesAndTerms() throws Exception {
+            assertEquals("tel:" + StubServer.state().assistanceNumbers.get(LINES[i]), dial.getData().toString());
+            // One confirmation places one call.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /** Cancelling the confirmation dials nothing, whichever line was chosen. */
+    @Test
+    public void driverAssistanceCancelledDialsNothing() throws Exception {
+        Activity home = openDriverAssistance();
+        for (int row : ROWS) {
+            home.findViewById(row).performClick();
+            Dialog confirmation = ShadowDialog.getLatestDialog();
+            assertTrue(confirmation.isShowing());
+            // The positive button tells the confirmation from any other dialog.
+            assertNotNull(confirmation.findViewById(R.id.btn_dialog_positive));
+            confirmation.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirmation.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /** Opens the subscription menu from the account entries of the home screen. */
+    private static Activity openSubscriptionMenu() throws Exception {
+        Activity home = AccountSettingsActivityTest.openMore();
+        AccountSettingsActivityTest.tap(home, home.getString(R.string.ev_subscription));
+        Activity menu = PhoneSession.next(home);
+        assertTrue(menu instanceof SubscriptionMenuActivity);
+        return menu;
+    }
+
+    /** The subscription menu's packages, and a package's services with their features (content document). */
+    @Test
+    public void subscriptionPackagesAndDetail() throws Exception {
         // a package whose end date comes in another format is still listed
         StubServer.state().cars.values().forEach(car -> car.record.getAsJsonArray("subscriptions").add(JsonParser.parseString(
                 "{'subscriptionEndDate':'2031-06-30','product':{'productLine':'INFCONN','productName':'Connect','marketingName':'Connect Package'}}")));
-        Activity home = AccountSettingsActivityTest.openMore();
-        AccountSettingsActivityTest.tap(home, home.getString(R.string.ev_subscription));
-        Activity menu = PhoneSession.next(home);
-        assertTrue(menu instanceof SubscriptionMenuActivity);
+        Activity menu = openSubscriptionMenu();
         AccountSettingsActivityTest.tap(menu, menu.getString(R.string.package_info));
         Activity packages = PhoneSession.next(menu);
         assertTrue(packages instanceof PackageInfoActivity);
@@ -137,12 +179,23 @@
         packages.findViewById(R.id.iv_info).performClick();
         assertTrue(AppHost.await(() -> PhoneSession.dialog().contains("Remote Services")));
         ExpandableListView services = ShadowDialog.getLatestDialog().findViewById(R.id.lv_package_detail);
+        // The features stay hidden until their service is opened.
+        assertFalse(PhoneSession.dialog().contains("*Remote engine start"));
         // Expands the first group of the detail list; getChildAt(0) is the first laid-out group
         // view.
         services.performItemClick(services.getChildAt(0), 0, services.getItemIdAtPosition(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PhoneSession.dialog().contains("*Remote engine start"));
-
+        // A second click on the same group closes it again.
+        services.performItemClick(services.getChildAt(0), 0, services.getItemIdAtPosition(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PhoneSession.dialog().contains("*Remote engine start"));
+    }
+
+    /** The subscription menu's terms page. */
+    @Test
+    public void subscriptionTerms() throws Exception {
+        Activity menu = openSubscriptionMenu();
         AccountSettingsActivityTest.tap(menu, menu.getString(R.string.title_terms_and_conditions));
         Activity terms = PhoneSession.next(menu);
         assertTrue(terms instanceof TermsAndConditionsActivity);
@@ -153,9 +206,9 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("file:"));
     }
 
-    /** FAQ categories of the vehicle's platform and a category's answers; a web page in the app; an info pop-up. */
-    @Test
-    public void faqWebPageAndInfoPopUp() throws Exception {
+    /** FAQ categories of the vehicle's platform and a category's answers. */
+    @Test
+    public void faqCategoriesAndAnswers() throws Exception {
         Activity home = AccountSettingsActivityTest.openMore();
         androidx.recyclerview.widget.RecyclerView more = home.findViewById(R.id.ev_items_recycler_view);
         // Scrolls to the last item so the FAQ row is bound before tap searches for its text.
@@ -170,7 +223,12 @@
         assertTrue(answers instanceof FAQDetailActivity);
         assertTrue(AppHost.screen(answers).contains("How do I lock my vehicle remotely?"));
         assertTrue(AppHost.screen(answers).contains("Ten minutes, unless you stop it sooner."));
-
+    }
+
+    /** A web page in the app, under the title it was launched with. */
+    @Test
+    public void webPageInTheApp() throws Exception {
+        Activity home = AccountSettingsActivityTest.openMore();
         // Opens the shared web screen directly through Navigator, with a page address and a title.
         Navigator.launchCommonWebActivity(home, Uri.parse("https://www.owner-portal.example/help"), "Help");
         Activity web = PhoneSession.next(home);
@@ -178,13 +236,20 @@
         assertTrue(AppHost.screen(web).contains("Help"));
         // The web view loads exactly the address passed in.
         assertEquals("https://www.owner-portal.example/help", shadowOf((WebView) web.findViewById(R.id.wv_faq)).getLastLoadedUrl());
-
+    }
+
+    /** The speed-alert screen's info pop-up opens from the toolbar and closes again. */
+    @Test
+    public void speedAlertInfoPopUp() throws Exception {
+        Activity home = AccountSettingsActivityTest.openMore();
         selectTab(home, R.string.label_monitoring_and_alerts);
         AccountSettingsActivityTest.tap(home, home.getString(R.string.label_speed_alerts));
         assertTrue(AppHost.await(() -> AppHost.screen(home).contains(home.getString(R.string.add_speed_alert))));
         // Several toolbars carry iv_info, so findViewById could return a hidden copy; tappable
         // picks the shown one that takes taps.
-        tappable(home.getWindow().getDecorView(), R.id.iv_info).performClick();
+        View info = tappable(home.getWindow().getDecorView(), R.id.iv_info);
+        assertNotNull(info);
+        info.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PhoneSession.dialog().contains(home.getString(R.string.speed_alert_info)));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
